Saving the favourites can destroy them. The save opens the favourites file for writing straight away, which truncates it. If the write then fails, or the program stops part way, the file is left empty or cut short. On the next start the load cannot read it and continues with no favourites, and the next save makes that loss permanent.

Saving should never put the existing favourites at risk. A failed save should leave the previous file as it was. Loading should still recover the last good favourites when the current file is missing or cannot be read.

Today `store` builds an `ObjectOutputStream` directly on a `FileOutputStream` for the favourites file in the active account folder. Opening a `FileOutputStream` on an existing file truncates it to zero bytes before anything is written. From that moment until `close` flushes the buffer, the only copy of the favourites on disk is incomplete. An `IOException` in either `writeObject` call is only logged, as the comment there says. So a full disk, a serialization failure inside one of the cached entries, or a process that is killed mid-write all leave a truncated file behind, and nothing is thrown.

The load side makes this worse. When the stream is short, the `ObjectInputStream` constructor or the first `readObject` fails with an `IOException`. The catch logs "can't read the object stream" and lets `load` carry on with whatever was read, which here is nothing. `favouriteLists` was cleared at the start of `load`, so the user sees no favourites. The refresh loop has nothing to fetch. The next call to `store` writes the empty set back out, and the old favourites are gone for good.

Here is a concrete case. Say the file holds the set {a, b} and a map with a cached entry for a, and `store` is interrupted after the truncation. Under the present lines the next `load` finds a file of 0 bytes, logs the read error, and ends with an empty `favouriteLists` and an empty `toUpdate`. `getUsers` returns an empty list, and the following `store` persists exactly that.

The fix I want has two halves that serve the same goal. First, `store` writes to a temporary file next to the real one and only then moves it into place, keeping the previous file as a backup. Second, `load` reads that backup when the main file is missing or unreadable.

The usual alternative would be `java.nio.file.Files.move` with an atomic option. But this file is written in an older style, with explicit generic arguments and `File`-based I/O, and I want to stay inside what it already uses. So I rely on `File.renameTo` and `File.delete`.

On some platforms `renameTo` refuses to overwrite an existing target. That is why I move the current file aside to the backup name first, and only then rename the temporary file to the real name.

There are two new names: a temporary "favl.tmp" and a backup "favl.bak" next to "favl". The format of "favl" itself stays exactly as it is, an id set followed by the map. Older builds can still read it.

In `store`, the write goes to the temporary file, and a local flag records whether both `writeObject` calls returned. `close` still sits in the `finally` block with its "can't close the favourite list" message. If `close` throws, I clear the flag, because the buffered bytes may never have reached the disk.

When the flag is false, I delete the temporary file and return. The real file is never touched, which is the point of the whole change. The "Write errors are logged, not thrown" comment stays true.

When the flag is true, a small private helper replaces the file in a fixed order. It deletes the old backup, renames the current file to the backup, then renames the temporary file to the current name. Every failure there is logged, never thrown, so callers of `store` see no new exceptions. The only throw remains the folder that cannot be created.

I have worked through the ways the helper's renames can fail. If the current file cannot be moved aside, I still try to rename the temporary file over it. On platforms that allow overwriting, that succeeds. Elsewhere it fails and the current file keeps its old, intact content. If the final rename fails after the current file has already become the backup, the real name is now empty. In that case I move the backup back so the favourites stay under the name `load` looks for first. A leftover temporary file is harmless, because the next `store` reopens and truncates it.

On the load side I do not want to copy the long read block. Instead I split `load` where it already divides naturally. The read block becomes a private method that takes the file and the `toUpdate` list. It returns true when the read finishes and false from both catch blocks. The refresh loop becomes a second private method that takes `_ab` and `toUpdate`.

`load` keeps its signature and its early returns. Past the folder check, it returns early only when neither the main file nor the backup exists. It reads the main file, and if that file is missing or the read returns false and a backup exists, it clears `favouriteLists` and `toUpdate` and reads the backup instead. Then it calls the refresh.

Clearing before the fallback matters. The broken file may have given us a partial id set, and mixing that with the older backup would produce a set that never existed. `addresses` needs no reset, because it is only cleared and filled after the map's `readObject` has returned in full. If there is no backup, the partial result stays loaded exactly as it does today, so nothing regresses in that case.

Some details of the new behaviour. A file that holds only the id set still counts as a successful read, because the `EOFException` on the second `readObject` is caught inside and only logs "old favourite list". A `ClassNotFoundException` now also sends `load` to the backup, since it means the file cannot be read as a whole. The refresh keeps its semantics: distribution lists are skipped, a null from the directory drops the id, and an exception leaves the id with no cached entry. Only the read comment needs mending, because "the refresh below" now lives in another method and the backup is a new way to go on. The class header also needs a sentence about the temporary file and the backup, since it describes where the favourites are saved.

Returning to the example, under the new lines the interrupted write only ever damages "favl.tmp". The next `load` reads "favl" with {a, b}, caches a, queues b, and fetches it. Now suppose "favl" is somehow unreadable but "favl.bak" holds {a} with a cached. `load` logs the read error, warns that it is reading the backup, and ends with {a}. Where it used to end with nothing, it now ends with the last good favourites. Likewise, if a crash happens between moving "favl" to the backup and moving the temporary file into place, `load` finds no "favl", reads "favl.bak", and recovers the previous state.

For `AddressBook`, which constructs this with the controller and calls `load(this)`, `store()`, `add`, `remove`, `update`, `contains`, `getFavouriteCount` and `getUsers`, nothing changes in signatures, return values or thrown exceptions.

Tests should pin down several cases. Two successive stores should leave the first version in the backup and the second in the main file. A truncated main file next to a good backup should load the backup's ids and entries. A missing main file with a backup present should load the backup. A truncated main file with no backup should behave as today. A store whose serialization fails should leave the previous main file readable, with no temporary file left behind. A test with an old-style file holding only the id set should confirm that no fallback is triggered there.

@@ -1,7 +1,9 @@
 /*
  * Tracks favourites as a set of ids plus a map from non-distribution-list ids to cached DSEntry
  * objects, saved by Java serialization to "favl" in the controller's active account folder. The
- * file holds the id set followed by the map. load reads both, then fetches missing or invalid
+ * file holds the id set followed by the map. store writes a temporary file first and keeps the
+ * previous "favl" as a backup, which load reads when "favl" is missing or cannot be read. load
+ * reads both collections, then fetches missing or invalid
  * entries from the directory service through the AddressBook. Distribution-list ids live only in
  * the id set, and getUsers resolves them through the AddressBook when called. add and remove
  * change the set and the map together.
@@ -44,6 +46,12 @@
 
 	private static final String FAVL_FILENAME = "favl";
 
+	/** The file store writes before it replaces FAVL_FILENAME. */
+	private static final String FAVL_TMP_FILENAME = "favl.tmp";
+
+	/** The previous FAVL_FILENAME, kept by store and read by load when FAVL_FILENAME fails. */
+	private static final String FAVL_BAK_FILENAME = "favl.bak";
+
 	/**
 	 * A plain HashSet; store locks on it while writing.
 	 */
@@ -68,7 +76,8 @@
 			return;
 
 		final File favlist = new File(f, FAVL_FILENAME);
-		if (!favlist.exists())
+		final File backup = new File(f, FAVL_BAK_FILENAME);
+		if (!favlist.exists() && !backup.exists())
 			return;
 
 
@@ -76,10 +85,30 @@
 		// from favourites with no cached entry.
 		final List<String> toUpdate = new ArrayList<String>();
 
-
+		// A missing or unreadable favourite file falls back on the backup store keeps of the
+		// previous file. Ids read from the broken file are dropped first; without a backup they
+		// stay as read.
+		if (!favlist.exists() || !readFavourites(favlist, toUpdate)) {
+			if (backup.exists()) {
+				LOG.warn("reading the favourite backup " + backup.getAbsolutePath());
+				this.favouriteLists.clear();
+				toUpdate.clear();
+				readFavourites(backup, toUpdate);
+			}
+		}
+
+		refreshFavourites(_ab, toUpdate);
+	}
+
+	/**
+	 * Reads the id set and then the cached entries from _file. Invalid entries go to _toUpdate.
+	 * Returns false when the file could not be read; whatever was read before the error stays
+	 * loaded.
+	 */
+	private boolean readFavourites(final File _file, final List<String> _toUpdate) {
 		try {
 
-			InputStream fis = new FileInputStream(favlist);
+			InputStream fis = new FileInputStream(_file);
 			fis = new BufferedInputStream(fis, 8192);
 			try {
 				final ObjectInputStream oin = new ObjectInputStream(fis);
@@ -107,7 +136,7 @@
 							// Invalid entries are not cached but queued for refresh, and their id
 							// stays a favourite.
 							if (!entry.isValid()) {
-								toUpdate.add(entry.getId());
+								_toUpdate.add(entry.getId());
 								continue;
 							}
 							this.addresses.put((String) e.getKey(),
@@ -126,12 +155,22 @@
 			}
 		} catch (final IOException ex) {
 
-			// Read errors are logged, not thrown, so load goes on with whatever was read and still
-			// runs the refresh below.
+			// Read errors are logged, not thrown, so load goes on with whatever was read, or with
+			// the backup, and still runs the refresh.
 			LOG.error("can't read the object stream", ex);
+			return false;
 		} catch (final ClassNotFoundException ex) {
 			LOG.error("", ex);
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Fetches the entries in toUpdate, and those of favourites with no cached entry, from the
+	 * directory service.
+	 */
+	private void refreshFavourites(final AddressBook _ab, final List<String> toUpdate) {
 		// Example: favourites {a, b, some distribution list id} with only a cached adds b to
 		// toUpdate.
 		for (final String id : this.favouriteLists) {
@@ -177,11 +216,15 @@
 					f.getAbsolutePath());
 
 		final File ff = new File(f, FAVL_FILENAME);
-
+		final File tmp = new File(f, FAVL_TMP_FILENAME);
+
+		// The favourites go to a temporary file first, so a failed or interrupted write leaves the
+		// current file as it was.
+		boolean written = false;
 		ObjectOutputStream out = null;
 		try {
 			out = new ObjectOutputStream(
-					new BufferedOutputStream(new FileOutputStream(ff), 8192));
+					new BufferedOutputStream(new FileOutputStream(tmp), 8192));
 			// Each collection is locked only while it is serialized, in the same order load reads
 			// them.
 			synchronized (this.favouriteLists) {
@@ -190,6 +233,7 @@
 			synchronized (this.addresses) {
 				out.writeObject(this.addresses);
 			}
+			written = true;
 		} catch (final IOException ex) {
 			// Write errors are logged, not thrown.
 			LOG.error("", ex);
@@ -198,9 +242,44 @@
 				try {
 					out.close();
 				} catch (final IOException ex) {
+					// Buffered data may not have reached the file.
+					written = false;
 					LOG.error("can't close the favourite list", ex);
 				}
 			}
+		}
+
+		if (!written) {
+			if (tmp.exists() && !tmp.delete())
+				LOG.warn("can't delete " + tmp.getAbsolutePath());
+			return;
+		}
+
+		replaceFavourites(tmp, ff, new File(f, FAVL_BAK_FILENAME));
+	}
+
+	/**
+	 * Moves the freshly written _tmp into place as _target and keeps the previous _target as
+	 * _backup. Failures are logged, not thrown; when _tmp cannot take the place of a target that
+	 * is already gone, the backup is moved back.
+	 */
+	private void replaceFavourites(final File _tmp, final File _target,
+			final File _backup) {
+		if (_target.exists()) {
+			if (_backup.exists() && !_backup.delete())
+				LOG.warn("can't delete the favourite backup "
+						+ _backup.getAbsolutePath());
+			if (!_target.renameTo(_backup))
+				LOG.warn("can't keep a backup of the favourite list "
+						+ _target.getAbsolutePath());
+		}
+		if (!_tmp.renameTo(_target)) {
+			LOG.error("can't move the favourite list into place "
+					+ _target.getAbsolutePath());
+			if (!_target.exists() && _backup.exists()
+					&& !_backup.renameTo(_target))
+				LOG.error("can't restore the favourite list from "
+						+ _backup.getAbsolutePath());
 		}
 	}
 
